Restoring a saved exercise page currently gives different results depending on the order of its elements. A draggable element that comes before its drop target is checked against the exercise flag before the saved flag is put back, so it can stay draggable on a finished exercise. An answer that comes before its drop target also carries its saved offset into the drop layout. The exercise is re-initialised for every drop target, too. The same saved page should restore identically in any element order, with the exercise initialised once, after all views are restored. Saved data and existing calls must stay as they are.

The page-level setAttributes walks the element views once and does everything for one element before moving to the next. For each view it applies the stored attributes, then perhaps drops the touch listener, then, if the view is a drop target, initialises the exercise and rebuilds that target's layout. Each of these steps depends on state that another element's turn may change, so the outcome depends on where the drop target sits in the map.

The drag check is the clearest case. A drag-enabled view loses its listener only if isExerciseEnable returns false at that moment, but the saved questionEnable reaches the presenter only when a drop target has its turn. Take a draggable a followed by a drop target b, saved with questionEnable false, on a presenter that is currently enabled. With the present lines, a is checked while the flag is still true and keeps its listener; b then sets the flag to false, and nobody returns to a. If b comes first, a is checked against false and loses its listener. The same snapshot gives two results.

The offset has the same flaw. The single-view restore uses zero offsets only when the view's parent is already an EleDragDropLayout. Suppose a was saved inside b's layout at x 12 and y 8, and the scale is now 2. On a freshly built page a still sits on the page itself, so with a first it gets 24 and 16 through getScaledX and getScaledY, and is then handed to addDropLayoutItem with those offsets. With b first, a has probably already been moved into the layout by the time its own turn comes, so it gets 0 and 0. Those saved numbers are relative to the drop layout, so they mean nothing as an additional offset inside it.

The third symptom is initExercise being called inside the loop, once per drop target. With two targets, the second call runs after the first target's layout has been filled. Whether that disturbs the first layout depends on the presenter, but an initialisation that follows part of the restore is at best wasted and probably harmful, for instance if it attaches touch listeners again to views that have just lost them.

I considered sorting the views so that drop targets go first. That would settle the flag and the offsets for simple pages, but initExercise would still run once per target, and it would always run before the draggable views had their restored geometry. It would also change the order in which ordinary views are restored, which I have no reason to touch. Separate steps express the real dependency better: all views, then the exercise, then the listeners.

So the loop in setAttributes only restores views. When there is a presenter, I collect the ids of the drop targets from the saved attributes, and if there are any, restoreExercise runs once for the whole page. After that, releaseDragListeners makes one pass with the flag already settled. With a before b as above, the flag becomes false first and a then loses its listener, exactly as it does with b first.

For the offset, I considered deciding up front which views are dropped and passing that into the single-view restore. The trouble is that a saved target may have no layout in the presenter, in which case the old code leaves its inputs on the page. Zeroing them in advance would send them to the corner of the page. It is safer to reset the offset at the point where a layout is known to exist, directly before addDropLayoutItem. In the example, a first gets 24 and 16 as an ordinary view and then 0 and 0 just before it goes into b's layout, whichever of the two comes first.

Both places need the same layout params calculation, so it moves into getSavedLayoutParams, which takes a boolean for views inside a drop layout. The single-view overload still looks at the live parent and passes the result on, so restoring one view on its own gives what it gives today. Width and height are still scaled the same way in both cases.

Filling the layouts has an order trap of its own. If a view currently sits in layout b but was saved in layout c, and c is rebuilt first, the view may still have a parent when it is added, and Android rejects a child that already has one unless the presenter detaches it. I therefore empty every layout that is about to be rebuilt before filling any of them. A target whose saved input list is null, or that has no layout, is left alone, as the present conditions already do. An empty list still clears its layout.

There are two details I want to keep. The present code sets the enabled flag both before and after filling the layout, probably because adding items can affect it, so I do the same around the whole fill. With several targets, the last one's flag currently wins, and I read it from the last target. The value is captured from the presenter's single flag during a save, so elements saved together agree on it anyway.

The saved inputs are kept in a map from layout to id list. If two target ids ever resolved to the same layout, the later list would replace the earlier one, which is the same end result as clearing and refilling it twice. The ids stay in saved order, so the child order inside each layout does not change. An input id with no view in elementViews still goes to addDropLayoutItem as before; it simply has no params to reset.

A page without a presenter gets only the view restore, as now. A page with a presenter but no drop target never calls initExercise and leaves the presenter's flag alone, so its draggable views are checked against the same flag as today. OCSLayerView passes its children and its presenter into this overload, and that call needs no change. Nothing about what is written or read from storage changes either.

One consequence needs checking in the presenter: initExercise now always runs once every view has its restored geometry, whereas today, views after the drop target are still unrestored at that point. For a drop target that comes last, that is already today's situation, so I expect it to be fine. If the presenter records starting positions there, the recorded values could differ for pages where the target comes early, and I would look at that before merging.

A test should restore one snapshot with the draggable view before the target and again after it, and compare listener, layout params, child order and exercise flag. The useful inputs are the disabled exercise with an enabled presenter, the answer saved at 12 and 8 at scale 2, and a page with two targets, where initExercise must be called exactly once. A case where a view moves from one layout to another pins the clearing step, and a target without a layout should leave its inputs at their saved offsets.

@@ -4,6 +4,8 @@
  * getViewAttribute. savePageStateToLocal writes the map out with a serializer for Spanned text.
  * init reads it back with a matching CharSequence deserializer, then replays the saved evaluation
  * results and skip-page flags. The setAttributes overloads apply a stored snapshot to live views.
+ * A whole page is restored in steps: every view first, then the exercise with its drop layouts,
+ * then the drag listeners. The order of the views on the page does not affect the result.
  * Positions and sizes are stored divided by the CoordinateUtils scale, and are multiplied back
  * through getScaledX/getScaledY on restore, so the same state fits a screen with a different
  * scale.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -265,9 +268,10 @@
 	}
 
 	/**
-	 * The stored attribute is looked up by each view's getViewId, not by the map key. On exercise
-	 * pages, a drag-enabled view loses its touch listener while the exercise is disabled. A drop
-	 * target re-initialises the exercise and rebuilds its drop layout from the saved child ids.
+	 * The stored attribute is looked up by each view's getViewId, not by the map key. All views
+	 * are restored before any exercise state is touched. On exercise pages with at least one saved
+	 * drop target, the exercise is then initialised once and every drop layout is rebuilt from its
+	 * saved child ids. Drag listeners are checked last, when the exercise flag has its saved value.
 	 */
 	public void setAttributes(String pageId, LinkedHashMap<String, ITriggerView> elementViews, ExercisePresenter exercisePresenter) {
 		OCSPageState ocsLayerState = pageStates.get(pageId);
@@ -276,32 +280,86 @@
 		}
 		Set<String> elementIds = elementViews.keySet();
 		for (String elementId : elementIds) {
-			ITriggerView eleTriggerView = elementViews.get(elementId);
-			View view = (View) eleTriggerView;
+			setAttributes(pageId, elementViews.get(elementId));
+		}
+		if (exercisePresenter == null) {
+			return;
+		}
+		List<String> dropTargetIds = getDropTargetIds(ocsLayerState, elementViews);
+		if (!dropTargetIds.isEmpty()) {
+			restoreExercise(ocsLayerState, dropTargetIds, elementViews, exercisePresenter);
+		}
+		releaseDragListeners(ocsLayerState, elementViews, exercisePresenter);
+	}
+
+	/**
+	 * View ids of the elements that were saved as drop targets, in the order of elementViews.
+	 */
+	private List<String> getDropTargetIds(OCSPageState ocsLayerState,
+			LinkedHashMap<String, ITriggerView> elementViews) {
+		List<String> dropTargetIds = new ArrayList<String>();
+		for (ITriggerView eleTriggerView : elementViews.values()) {
 			String viewId = eleTriggerView.getViewId();
 			OCSElementAttributes attribute = ocsLayerState.get(viewId);
-			setAttributes(pageId, eleTriggerView);
-			if (exercisePresenter != null && attribute != null) {
-				if (attribute.dragEnable && !exercisePresenter.isExerciseEnable()) {
-					view.setOnTouchListener(null);
-				}
-				if (attribute.dropEnable) {
-					exercisePresenter.initExercise(elementViews);
-					exercisePresenter.setExerciseEnable(attribute.questionEnable);
-					List<String> elementIdList = attribute.questionInputIds;
-					if (elementIdList != null) {
-						EleDragDropLayout layout = exercisePresenter.getDropLayout(viewId);
-						if (layout != null) {
-							// Existing children are removed first so the layout ends up holding
-							// exactly the saved ids, in their saved order.
-							layout.removeAllViews();
-							for (int i = 0; i < elementIdList.size(); i++) {
-								exercisePresenter.addDropLayoutItem(layout, elementIdList.get(i));
-							}
-						}
-					}
-					exercisePresenter.setExerciseEnable(attribute.questionEnable);
-				}
+			if (attribute != null && attribute.dropEnable) {
+				dropTargetIds.add(viewId);
+			}
+		}
+		return dropTargetIds;
+	}
+
+	/**
+	 * Initialises the exercise once and puts the saved views back into their drop layouts. Expects
+	 * at least one drop target, and all views already restored. A target without a drop layout or
+	 * without a saved id list is left alone.
+	 */
+	private void restoreExercise(OCSPageState ocsLayerState, List<String> dropTargetIds,
+			LinkedHashMap<String, ITriggerView> elementViews, ExercisePresenter exercisePresenter) {
+		// The flag belongs to the whole exercise; if saved targets ever disagree, the last one
+		// wins.
+		OCSElementAttributes lastTarget = ocsLayerState.get(dropTargetIds.get(dropTargetIds.size() - 1));
+		boolean questionEnable = lastTarget.questionEnable;
+		exercisePresenter.initExercise(elementViews);
+		exercisePresenter.setExerciseEnable(questionEnable);
+
+		Map<EleDragDropLayout, List<String>> savedInputs = new LinkedHashMap<EleDragDropLayout, List<String>>();
+		for (String dropTargetId : dropTargetIds) {
+			OCSElementAttributes attribute = ocsLayerState.get(dropTargetId);
+			EleDragDropLayout layout = exercisePresenter.getDropLayout(dropTargetId);
+			if (layout != null && attribute.questionInputIds != null) {
+				savedInputs.put(layout, attribute.questionInputIds);
+			}
+		}
+
+		// All layouts are emptied before any is filled, so a view that moves from one layout to
+		// another has left the old one by the time it is added to the new one.
+		for (EleDragDropLayout layout : savedInputs.keySet()) {
+			layout.removeAllViews();
+		}
+		// Each layout ends up holding exactly the saved ids, in their saved order.
+		for (Entry<EleDragDropLayout, List<String>> entry : savedInputs.entrySet()) {
+			for (String inputId : entry.getValue()) {
+				resetOffsetForDropLayout(ocsLayerState, elementViews.get(inputId));
+				exercisePresenter.addDropLayoutItem(entry.getKey(), inputId);
+			}
+		}
+		// Set again in case filling the layouts has changed the flag.
+		exercisePresenter.setExerciseEnable(questionEnable);
+	}
+
+	/**
+	 * Takes the touch listener off every view saved as draggable when the exercise is disabled.
+	 * Must run after restoreExercise, which gives the exercise flag its saved value.
+	 */
+	private void releaseDragListeners(OCSPageState ocsLayerState,
+			LinkedHashMap<String, ITriggerView> elementViews, ExercisePresenter exercisePresenter) {
+		if (exercisePresenter.isExerciseEnable()) {
+			return;
+		}
+		for (ITriggerView eleTriggerView : elementViews.values()) {
+			OCSElementAttributes attribute = ocsLayerState.get(eleTriggerView.getViewId());
+			if (attribute != null && attribute.dragEnable) {
+				((View) eleTriggerView).setOnTouchListener(null);
 			}
 		}
 	}
@@ -309,7 +367,8 @@
 	/**
 	 * Restores one view in a fixed order: alpha, visibility, layout params, rotation, scale and
 	 * translation, then type-specific state (checked flag, text or panel status). It returns early
-	 * when the page has no state or the view has no stored attribute.
+	 * when the page has no state or the view has no stored attribute. Exercise state is not
+	 * restored here; the page overload does that once all its views are done.
 	 */
 	public void setAttributes(String pageId, final ITriggerView eleTriggerView) {
 		OCSPageState ocsLayerState = pageStates.get(pageId);
@@ -324,15 +383,10 @@
 		view.setAlpha(attribute.alpha);
 		view.setVisibility(attribute.visibility);
 
-		boolean isUnderClickChild = false;
-		// A view whose parent is an EleDragDropLayout is placed by that layout, so it gets x and y
-		// of 0.
-		if (view.getParent() instanceof EleDragDropLayout) {
-			isUnderClickChild = true;
-		}
-		// Views inside a drag-drop layout keep no x/y offset of their own
-		view.setLayoutParams(OCSPlayerUtils.getLayoutParams(isUnderClickChild ? 0 : CoordinateUtils.getInstance().getScaledX(attribute.x), isUnderClickChild ? 0 : CoordinateUtils.getInstance().getScaledY(attribute.y), CoordinateUtils.getInstance().getScaledX(attribute.width), CoordinateUtils
-				.getInstance().getScaledY(attribute.height)));
+		// Only the current parent counts here. A view that still has to go back into a drop layout
+		// gets its offset reset when restoreExercise puts it there.
+		boolean inDropLayout = view.getParent() instanceof EleDragDropLayout;
+		view.setLayoutParams(getSavedLayoutParams(attribute, inDropLayout));
 		view.setRotation(attribute.rotation);
 		view.setScaleX(attribute.scaleX);
 		view.setScaleY(attribute.scaleY);
@@ -394,6 +448,33 @@
 		}
 
 	}
+
+	/**
+	 * Layout params for the saved position and size at the current scale. A view inside an
+	 * EleDragDropLayout is placed by that layout, so it gets x and y of 0 and keeps only its size.
+	 */
+	private ViewGroup.LayoutParams getSavedLayoutParams(OCSElementAttributes attribute, boolean inDropLayout) {
+		return OCSPlayerUtils.getLayoutParams(
+				inDropLayout ? 0 : CoordinateUtils.getInstance().getScaledX(attribute.x),
+				inDropLayout ? 0 : CoordinateUtils.getInstance().getScaledY(attribute.y),
+				CoordinateUtils.getInstance().getScaledX(attribute.width),
+				CoordinateUtils.getInstance().getScaledY(attribute.height));
+	}
+
+	/**
+	 * Drops the x/y offset of a view that is about to be added to a drop layout. Does nothing when
+	 * there is no such view or it has no stored attribute.
+	 */
+	private void resetOffsetForDropLayout(OCSPageState ocsLayerState, ITriggerView inputView) {
+		if (inputView == null) {
+			return;
+		}
+		OCSElementAttributes attribute = ocsLayerState.get(inputView.getViewId());
+		if (attribute != null) {
+			((View) inputView).setLayoutParams(getSavedLayoutParams(attribute, true));
+		}
+	}
+
 	/**
 	 * Rescales AbsoluteSizeSpan and LineHeightSpan by the current scale divided by the scale at
 	 * save time. For example, size 24 saved at pageScale 2.0 and shown at scale 1.5 gives round(24
@@ -452,7 +533,8 @@
 	 * Converts the view into unscaled units by dividing by the current scale. x and y have
 	 * translation subtracted because translation is stored separately and added back on restore.
 	 * For example, getX 300, translationX 60 and scale 2 give x 120 and translationX 30. pageScale
-	 * records the scale so text spans can be rescaled later.
+	 * records the scale so text spans can be rescaled later. For a view inside a drop layout, x
+	 * and y are relative to that layout, and they are not used when it is put back there.
 	 */
 	private OCSElementAttributes getViewAttribute(View view) {
 		OCSElementAttributes elementAttribute = new OCSElementAttributes();
@@ -489,7 +571,8 @@
 	/**
 	 * Adds exercise state on top of the plain capture: the ids of the children in the view's drop
 	 * layout, in child order, plus the exercise-enabled flag. A view with no drop layout gets an
-	 * empty list.
+	 * empty list. The flag is the presenter's own, so elements saved together normally carry the
+	 * same value, and restoreExercise reads it from a single drop target.
 	 */
 	private OCSElementAttributes getViewAttribute(View view, ExercisePresenter exercisePresenter) {
 		OCSElementAttributes elementAttribute = getViewAttribute(view);
